When the FTP server fails to start, the file sync dialog says nothing about it. The failure goes only to the log, the address field keeps its "-", and the start-up notice is not taken down. The user is left waiting for a connection that will never come.

Please have the dialog itself tell the user, in German like the existing log text, that the start failed, which port was to be used and what the cause was. The start-up notice should disappear in that case. The dialog should stay open, and the log entry and the successful start should remain as they are.

The dialog is built first, with an account field that starts as "-", then made the current display, and only then is startFtpServer called. That method puts up a LoadingToast through onAction, creates the server and starts it with a configuration on port 1521. If anything in there throws, the catch block passes the exception to Log2.logException and does nothing else. The existing comment says so plainly: the failure is only logged and the dialog stays visible.

The result is a dialog that looks like one still starting up. The toast has been set and nothing in the failure path removes it, and the account field probably still reads "-", since the server implementation receives this dialog and presumably fills that field once it is running. A user on the phone is unlikely to open a log, so the one person who could react, by closing whatever holds the port or by trying again later, is the one who learns nothing.

I want the information in the dialog, because it is already on screen and already stays open after a failure. Closing it and returning to the main view would hide the problem even more. Writing the failure into the account field is tempting, but that would need a way to change its text that I would have to assume, and it would mix an address with an error. Adding items works with the addItem call and the LabeledEditField constructor that updateButtons uses for the account field. I prefer that to addText, which is given a text from AppStrings here, whereas the field demonstrably accepts a plain string.

Three short lines are enough: that the start failed, the port, and the cause. The first reuses the German sentence that goes to the log, so it becomes a shared constant and the two cannot drift apart. It is not a translated AppStrings entry, which is a limitation I accept to keep the change within this class. The port also becomes a constant, because a message naming a port other than the configured one would be worse than none. Its value stays 1521.

The cause needs care. An exception may carry no message, or a blank one, and then the class name is the most useful thing left. A message may also be long. The account field is constructed with 100, which is probably its maximum text length, and a field of that kind may well reject a longer initial text. An exception thrown while reporting a failure would escape the catch block and also skip backlightOn, so I cut the cause to that limit and let all the fields share one constant for it.

Take a start that throws with the message "Address in use". Today the log gets its entry and the dialog gains nothing, with the toast still set. Afterwards the log entry is the same, and the dialog gains "Start FTP-Server fehlgeschlagen!", "Port: 1521" and "Address in use". A NullPointerException without a message gives "java.lang.NullPointerException" as the last line, and a message of 140 characters without surrounding blanks shows its first 100.

Order matters a little. I log first, so the record exists even if the display part misbehaves, then add the items, and clear the toast last, so that the dialog should come back with the new lines in place. Whether addItem alone repaints a dialog that is already current has to be checked on a device; clearing the action probably triggers it anyway. A failure that the server meets later on a thread of its own would not reach this catch block, and that remains as it is.

FileSyncFtpModule only constructs the dialog and calls updateButtons, so nothing changes for it in signature or in the successful case. A test should use a server whose start throws and pin down the three added texts, the removed toast and the log call, with causes that are null, blank, exactly 100 characters and longer. It should also confirm that a start without an exception adds no such lines and leaves the toast alone, as today.

@@ -6,6 +6,12 @@
  */
 class FtpService extends OptionsDialog implements EventListener {
 	private static final MenuEntry exitCommand = AppController.defaultColors;
+	/** Port, auf dem der FTP-Server lauscht. */
+	private static final int SERVER_PORT = 1521;
+	/** Länge der Textfelder im Dialog; längere Texte werden vorher gekürzt. */
+	private static final int FIELD_LENGTH = 100;
+	/** Meldung für einen fehlgeschlagenen Start, sowohl im Log als auch im Dialog. */
+	private static final String START_FAILED = "Start FTP-Server fehlgeschlagen!";
 	private MenuItemView userManager;
 	LabeledEditField accountStore;
 	private SocketServer ftpServer;
@@ -22,17 +28,18 @@
 	public void updateButtons() {
 		userManager = new MenuItemView(null, AppStrings.FtpSyncDescription);
 		addItem(userManager);
-		accountStore = new LabeledEditField(null, "-", 100, 0);
+		accountStore = new LabeledEditField(null, "-", FIELD_LENGTH, 0);
 		addItem(accountStore);
 		addItem(new TextItemView(10, 10));
 		addText(AppStrings.FtpForegroundHintMessage);
 		AppController.getDisplay().setCurrent(this);
-		// A failed server start is only logged; the dialog stays visible, and stop() will still
-		// call stopFtpServer on the created server.
+		// A failed server start is logged and reported in the dialog, which stays visible; stop()
+		// will still call stopFtpServer on the created server.
 		try {
 			startFtpServer();
 		} catch (Exception ex) {
-			Log2.logException("Start FTP-Server fehlgeschlagen!", ex);
+			Log2.logException(START_FAILED, ex);
+			showStartFailure(ex);
 		}
 		AppController.instance.backlightOn();
 	}
@@ -56,12 +63,38 @@
 	private void startFtpServer() {
 		onAction(new LoadingToast(AppStrings.StartServerLabel));
 		ftpServer = new FtpServerImpl(this);
-		// Server config uses port 1521 and the module's "app" folder as root; info and debug
+		// Server config uses SERVER_PORT and the module's "app" folder as root; info and debug
 		// logging are switched on below.
-		Logger2 cfg = new Logger2(1521, FileSyncFtpModule.host.getFolder("app"), "");
+		Logger2 cfg = new Logger2(SERVER_PORT, FileSyncFtpModule.host.getFolder("app"), "");
 		cfg.infoEnabled = true;
 		cfg.debugEnabled = true;
 		ftpServer.start(cfg);
+	}
+
+	/**
+	 * Zeigt im Dialog an, dass der Server nicht gestartet werden konnte, mit Port und Ursache.
+	 */
+	private void showStartFailure(Exception ex) {
+		addItem(new TextItemView(10, 10));
+		addItem(new LabeledEditField(null, START_FAILED, FIELD_LENGTH, 0));
+		addItem(new LabeledEditField(null, "Port: " + SERVER_PORT, FIELD_LENGTH, 0));
+		addItem(new LabeledEditField(null, describeCause(ex), FIELD_LENGTH, 0));
+		// Clear the loading toast last, so the dialog comes back with the lines in place.
+		onAction(null);
+	}
+
+	/**
+	 * Liefert die Meldung der Exception oder, falls sie keine hat, deren Klassennamen. Der Text
+	 * ist höchstens FIELD_LENGTH Zeichen lang.
+	 */
+	private static String describeCause(Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+			cause = ex.getClass().getName();
+		cause = cause.trim();
+		if (cause.length() > FIELD_LENGTH)
+			cause = cause.substring(0, FIELD_LENGTH);
+		return cause;
 	}
 
 	private void stopFtpServer() {
